Every keystroke in one of our text fields recomposes the whole field, and much of that work produces something identical to what was there before. The password mask, the keyboard settings of the secure field, the label, hint, error text and eye button are all set up again although only the typed text has changed. Typing should cost only what the new text requires, above all in password fields. What the user sees and what callers pass must stay the same: the same tags, descriptions, error display and show/hide behaviour, and always the most recently supplied callbacks.

The hot path in this code is typing. The field is controlled by its caller, because OutlinedTextField gets textFieldValue and reports changes through onTextChange. Each accepted character therefore comes back as a new value and runs the body of StanzaTextField again. For a secure field, the body of SecureTextField runs again as well. Anything these bodies build on the way is built once per character.

Some of that is plain allocation. While the text is hidden, the visualTransformation argument calls PasswordVisualTransformation() on every run. SecureTextField calls the KeyboardOptions constructor with KeyboardType.Password and ImeAction.Done every time, although both arguments are constants. It also builds a new KeyboardActions around onDone. The modifier chain with testTag and semantics is assembled anew too, even when neither string has changed.

The slots are the less obvious part. The label, placeholder, supportingText and eye button are composable lambdas that capture values, and they are written directly in the argument list. As far as I know, Compose treats such a lambda as changed when the enclosing body creates it again, so the slot content runs again even if its captured strings are equal. For the label that means another call to Text, which can probably skip its own work. For the eye button it means going through IconButton, painterResource and Icon again for a picture that typing cannot alter.

A concrete case is a SecureTextField with labelText "Password" whose text goes from "ab" to "abc". Under the present lines, that single character creates a new mask, a new KeyboardOptions, a new KeyboardActions, a new modifier chain and new label and eye slots. With the new lines, the mask and the options are shared values, and the actions, modifier and slots come out of remember because their keys are equal. What remains is the new text itself and a few key comparisons.

The values that depend on nothing go to file level. The mask has no state that differs between fields, so one PasswordMask can serve every hidden field. DoneKeyboardOptions holds the same two settings that the secure field passes today. Remembering these two per field would also work, but it would spend a slot in each field on something that is the same everywhere.

The values that depend on parameters are remembered with exactly those parameters as keys. The label slot is keyed on label, the placeholder on hint, and the supporting text on showError and errorString, since its condition reads both. The modifier is keyed on the incoming modifier, testTag and contentDescription. If a caller passes a modifier that is never equal to the previous one, that one remember misses every time. The field then does what it does today plus one comparison, which I accept.

A missing key would be the most likely bug in this kind of change, so I check it with the error text. If errorString goes from "Too short" to "Required", the present code shows the second message because the lambda captures the new string. In the new code errorString is a key, so the slot is built again and shows "Required" as well. If errorString becomes empty, the remembered expression gives null, so the slot disappears just as it does now.

The small functions that return the slots are deliberately not composable themselves. The calculation passed to remember may not make composable calls, but it may create a composable lambda, and a declared return type of @Composable () -> Unit makes the type unambiguous. The error colour is still read from MaterialTheme inside the slot, so it is resolved during composition and follows a theme change. Reading it outside and capturing it would need another key for no benefit.

Callbacks need different treatment from strings. Callers often pass a fresh lambda on each composition, so keying the KeyboardActions on onDone could miss on every keystroke and gain nothing. Remembering it without a key would be worse, because the Done key would keep running the first onDone it was ever given, along with whatever that lambda had captured. I use rememberUpdatedState: the remembered KeyboardActions stays the same object and reads the current onDone at the moment Done is pressed.

The eye button has the same problem with its click handler. That handler calls onTogglePasswordVisibility when there is one and otherwise flips localShow, and this choice stays where it is. Only its result is passed on to rememberEyeSlot, which keeps the latest handler in an updated state and keys the slot on shown. Typing leaves shown alone, so the slot survives. A tap that changes shown creates a new slot, with the other icon and description.

I move the button itself into its own composable, StanzaTextFieldEyeButton, with just shown and onClick as parameters. This gives Compose a small unit it can skip, and it keeps the comment about the icon standing for the action of the next tap beside the code it explains. The descriptions "hide password" and "show password" and the two drawables carry over unchanged.

I considered splitting the field so that only an inner part reads the text, which would avoid running the outer body at all. That does not fit this API, because the value arrives as an ordinary String parameter and any change to it has to run the function. Callers would have to pass a state or a lambda instead, and that is far too much for an internal saving. I also leave the error icon slot of the plain field alone, since its lambda captures nothing and there is little to gain there.

The eye slot is remembered only in the branch for fields whose text is not always visible, so a plain field does not pay for an updated state it never uses. If a caller switches a field from one kind to the other, the slot is simply created or dropped at that point. Nothing the user could lose is stored in it, because localShow is held outside that branch.

Tests should concentrate on staleness, since that is what remembering can break. One should recompose a SecureTextField with a second onDone, trigger the Done action and check that only the second callback runs; the toggle callback deserves the same check. Another should change the label, the hint and the error text while the value stays fixed, and expect the new strings on screen. A third should tap the eye without a toggle callback and expect the description to go from "show password" to "hide password" and back. The speed gain is better confirmed with recomposition counts in the layout inspector than with an assertion on timing.

@@ -5,6 +5,9 @@
  * SecureTextField always makes a password field and wires the Done key to onDone. It sets isError
  * when errorText is non-empty and passes an empty errorText as null, so its isError flag alone can
  * still mark the field.
+ * The caller holds the text, so every keystroke recomposes the whole field. Whatever does not depend
+ * on the text is therefore either a file-level value or remembered under the parameters it is built
+ * from, and callbacks are read through rememberUpdatedState so that the latest one always runs.
  */
 package org.quadenor.stanza.presentation.publicComposables
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +35,12 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import org.quadenor.stanza.R
+
+// The mask has no state of its own, so all hidden fields share this one.
+private val PasswordMask: VisualTransformation = PasswordVisualTransformation()
+
+// The keyboard of every SecureTextField.
+private val DoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
 
 /**
  * The app's outlined text field. Callers name the same things in several ways (value/textFieldValue,
@@ -82,36 +92,41 @@
     val shown = isTextVisible || (if (onTogglePasswordVisibility != null) showPassword else localShow)
     // testTag and contentDescription default down from fieldType and then label, so a field given
     // only a label is tagged and described by that label.
+    val fieldModifier = remember(modifier, testTag, contentDescription) {
+        modifier.testTag(testTag).semantics { this.contentDescription = contentDescription }
+    }
+    // Each slot is keyed on everything it reads from the parameters. While the keys stay equal the
+    // field gets the same lambda again and need not run the slot's content for a keystroke.
+    val labelSlot = remember(label) {
+        if (label.isNotEmpty()) textSlot(label) else null
+    }
+    val hintSlot = remember(hint) {
+        if (!hint.isNullOrEmpty()) textSlot(hint) else null
+    }
+    val errorSlot = remember(showError, errorString) {
+        if (showError && !errorString.isNullOrEmpty()) errorTextSlot(errorString) else null
+    }
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = onTextChange,
-        modifier = modifier.testTag(testTag).semantics { this.contentDescription = contentDescription },
-        label = if (label.isNotEmpty()) { { Text(label) } } else null,
-        placeholder = if (!hint.isNullOrEmpty()) { { Text(hint) } } else null,
-        supportingText = if (showError && !errorString.isNullOrEmpty()) { { Text(errorString, color = MaterialTheme.colorScheme.error) } } else null,
+        modifier = fieldModifier,
+        label = labelSlot,
+        placeholder = hintSlot,
+        supportingText = errorSlot,
         isError = showError,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordMask,
         trailingIcon = if (isTextVisible) {
             // A plain field shows the error icon in the trailing slot only while an error is
             // shown. StanzaTextFieldErrorIcon(true) is called here and the composable it returns
             // is invoked. A password field always gives this slot to the eye button instead.
             if (showError) { { StanzaTextFieldErrorIcon(true)() } } else null
         } else {
-            {
-                // invoke() returns Unit when the callback exists, so run flips localShow only when
-                // the callback is null.
-                IconButton(onClick = { onTogglePasswordVisibility?.invoke() ?: run { localShow = !localShow } }) {
-                    // The icon shows the action a tap will take: while the text is visible it
-                    // shows the crossed-out eye.
-                    Icon(
-                        painter = painterResource(if (shown) R.drawable.baseline_visibility_off_24 else R.drawable.baseline_visibility_24),
-                        contentDescription = if (shown) "hide password" else "show password"
-                    )
-                }
-            }
+            // invoke() returns Unit when the callback exists, so run flips localShow only when
+            // the callback is null.
+            rememberEyeSlot(shown) { onTogglePasswordVisibility?.invoke() ?: run { localShow = !localShow } }
         }
     )
 }
@@ -151,6 +166,46 @@
 ) = StanzaTextField(
     modifier = modifier, label = labelText, value = text, onValueChange = onValueChange, placeholder = placeholderText,
     isError = isError || errorText.isNotEmpty(), errorString = errorText.takeIf { it.isNotEmpty() },
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { onDone() }), isPassword = true
+    keyboardOptions = DoneKeyboardOptions,
+    keyboardActions = rememberDoneActions(onDone), isPassword = true
 )
+
+/** The content of the label and placeholder slots. */
+private fun textSlot(text: String): @Composable () -> Unit = { Text(text) }
+
+/** The content of the supporting text slot; the colour is read in composition and follows the theme. */
+private fun errorTextSlot(text: String): @Composable () -> Unit = {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/** The content of a password field's trailing slot. */
+private fun eyeSlot(shown: Boolean, onClick: () -> Unit): @Composable () -> Unit = {
+    StanzaTextFieldEyeButton(shown = shown, onClick = onClick)
+}
+
+/** Keeps one eye slot until shown changes; a tap runs the onToggle of the latest composition. */
+@Composable
+private fun rememberEyeSlot(shown: Boolean, onToggle: () -> Unit): @Composable () -> Unit {
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    return remember(shown) { eyeSlot(shown) { currentOnToggle() } }
+}
+
+/** Keeps one KeyboardActions per field; Done runs the onDone of the latest composition. */
+@Composable
+private fun rememberDoneActions(onDone: () -> Unit): KeyboardActions {
+    val currentOnDone by rememberUpdatedState(onDone)
+    return remember { KeyboardActions(onDone = { currentOnDone() }) }
+}
+
+/** The show/hide button of a password field. */
+@Composable
+private fun StanzaTextFieldEyeButton(shown: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The icon shows the action a tap will take: while the text is visible it shows the
+        // crossed-out eye.
+        Icon(
+            painter = painterResource(if (shown) R.drawable.baseline_visibility_off_24 else R.drawable.baseline_visibility_24),
+            contentDescription = if (shown) "hide password" else "show password"
+        )
+    }
+}
